The follow page is not built afresh each time results are dispatched. Cards are appended to one long-lived list, so a second dispatch within the same load repeats every section. The listener also holds that same list, so starting a new load empties the page it may still be showing. Each dispatch should deliver a complete page in a list of its own, and later loads should leave lists already handed out alone. The assembly should also be split by section, with the topic layout rule and the section headers each written once. Card order, types and section conditions must stay as they are.

dispatchResults reads the sections out of resultMap and appends their cards straight to mAllDataList. Nothing in the method empties that list first. The only clearing in these lines is in reset, next to commandList.clear() and resultMap.clear(). The method is therefore right only if exactly one dispatch follows each reset, and nothing in the method enforces that.

When that assumption fails, the result is plain duplication. Take a load whose resultMap holds one topic with five videos and two followed live cards, and nothing else. The first dispatch gives one row card of type 1048, one header of type 1049 and two live cards, four in total. A second dispatch without a reset between them appends the same four again, and the listener receives eight. A result carrying isFromCache followed by a fresh one is probably the most natural way to get there.

The second weakness is sharing. The listener receives mAllDataList itself, and the field comment admits that a later reset also clears the list the listener holds. A screen that draws from that list has its contents emptied as soon as a reload starts, well before there is anything to replace them. Any view that counts rows from it can be caught between the old size and zero without having been told.

Both faults have one cause: a single list object serves as the working buffer and as the published page, for the whole life of the manager. I want to separate those roles. dispatchResults fills a local list called page, stores it in mAllDataList once every section is in, and passes that same instance to the listener. reset then assigns a new empty list instead of clearing the current one.

A smaller fix would be to call mAllDataList.clear() at the top of dispatchResults. That stops the duplicates, but it makes the sharing worse, because a second dispatch would then also empty a list the listener already has, and refill it while it may be in use. Handing the listener a copy would protect it, but the field and the delivered list would become different objects. The field is public, and other code may rely on the two being the same, so I keep them identical after each dispatch.

The sections all write to the field from inside one long method, so every append has to be redirected anyway. This is the right moment to give each section its own method that takes the page as a parameter: short videos, topics, followed lives, recommended lives and feed. dispatchResults then reads as the order of the page, which today has to be pieced together from a long run of nested conditions. These methods are private, because their only job is to fill a page that dispatchResults owns.

The topic section needs the most care. Today it has two nearly identical loops. With at most three topics, every topic with three or more videos gets a row. With more than three, only the first two such topics do, and topCount keeps track. I replace both loops with one and a row limit that equals the topic count when that count is at most three, and 2 otherwise. In the small case the limit can never be reached before a qualifying topic is placed, so it restricts nothing.

Two inputs confirm that the rule is unchanged. Video counts 5, 2, 4 give a limit of 3. The first and third topics become rows, and the second goes to nateList, exactly as in the present first loop. Five topics of four videos each give a limit of 2, so the first two become rows and the remaining three share the 1051 card, as in the present second loop. The size of videoList serves as the counter, so topCount is no longer needed.

shortVideoCount goes as well. It is computed at the very top, ahead of the short video section, only to decide later whether the topic section runs, which of its loops is used and how far that loop goes. The topic section can fetch the entry under "4" itself and check it for null. An empty topic list still produces nothing: the loop has nothing to visit, and both following size checks fail. The cast to an ArrayList of topics stays where the list is read.

The header card is assembled three times with the same four steps, differing only in the type string "6", "9" or "7". One helper can build the 1049 card, attach a FollowData of the given type and append the section's cards. I leave the test for a non-empty card list with the callers, because the followed lives also set isLiveHasNext under that same test, and the flag must still change only when live cards exist.

Splitting the method means liveData is no longer a shared local. The recommended lives depend on it being missing or holding fewer than five cards, and the feed depends on its paging flag and its emptiness. Both methods therefore look up "1" in resultMap again. None of the section methods replaces or removes that entry, so within a dispatch they normally all see the same object. The only removal is of "5", when the feed is not shown, and it stays in the feed section under the same condition.

I deliberately leave hasNextSection and isLiveHasNext as they are. They keep older values when their section is missing, and that could be questioned, but paging code elsewhere probably reads them, and changing them would be a separate decision. The listener call keeps its null check and still passes isFromCache. It moves up into dispatchResults, right after the field is assigned, so the listener sees a field that already matches what it receives.

Two things become visible to callers. A list received from one dispatch keeps its cards through a later reset, and each dispatch delivers a different instance. If some code appends further cards to mAllDataList between two dispatches of the same load, those cards will be missing from the second page. That still has to be checked, though such code would already be getting every section twice. The comments that describe one shared list stop being true and need to be rewritten. None of this makes the manager thread-safe, and the class comment should go on saying that its fields are shared without synchronization.

A test should fill resultMap, dispatch twice and check that both pages have the same size and card types, that they are separate lists, and that mAllDataList is the second one. It should then call reset and check that both delivered lists still hold their cards while the field is empty. For topics, I would pin the two layouts above and the boundary between three and four topics: three topics of three videos each give three rows and no mixed card, while four such topics give two rows and a mixed card with two. For lives, four cards against five pin the rule for recommendations, and the header types "6", "9" and "7" should be checked in page order.

@@ -3,8 +3,9 @@
  * a message session. Replies reach a FollowResultListener built over this manager.
  * processBatchResponse then takes the type "11" entry out of resultMap and splits its JSON into
  * four sections: short videos, followed lives, recommended lives and topics. Each section is
- * stored under its own type key. dispatchResults flattens these entries into mAllDataList in a
- * fixed order, adding header cards, and passes the list to the DataRequestListener. resultMap,
+ * stored under its own type key. dispatchResults flattens these entries into a new list in a
+ * fixed order, adding header cards, keeps it as mAllDataList and passes it to the
+ * DataRequestListener. resultMap,
  * mAllDataList and pendingCount are shared mutable fields with no synchronization.
  */
 package com.app.user.follow.manager;
@@ -62,8 +63,8 @@
      */
     public LinkedHashMap<String, FollowData> resultMap; // 请求结果
     /**
-     * Rebuilt on each load. The listener receives this same instance, so a later reset also clears
-     * the list the listener holds.
+     * The page of the latest dispatch, the same instance the listener received. Each dispatch and
+     * each reset puts a new list here, so lists handed out earlier keep their cards.
      */
     public ArrayList<CardDataBO> mAllDataList; // 合并后的数据
     /**
@@ -129,7 +130,8 @@
         pendingCount = 0;
         commandList.clear();
         resultMap.clear();
-        mAllDataList.clear();
+        // Replaced rather than cleared, because the listener may still be showing the old list.
+        mAllDataList = new ArrayList<CardDataBO>();
         DynamicCommentHelper.resetCommentReadRecord(1);
     }
 
@@ -155,19 +157,24 @@
         endTs = System.currentTimeMillis();
         Log.e("FOLLOW_TIME", (endTs - startTs) + "");
         // 根据返回添加数据
-        FollowData shortData = resultMap.get("4");
-        int shortVideoCount = 0;
-        if (shortData != null) {
-            List<CardDataBO> cardList = shortData.list;
-            if (cardList.size() > 0) {
-                CardDataBO cardData = cardList.get(0);
-                if (cardData != null && cardData.object != null) {
-                    // The first card's object is the topic list stored by parseTopicVideos, so its
-                    // size is the topic count.
-                    shortVideoCount = ((ArrayList) cardData.object).size();
-                }
-            }
-        }
+        // Every dispatch builds the whole page into its own list; the calls give the page order.
+        ArrayList<CardDataBO> page = new ArrayList<CardDataBO>();
+        addShortVideoSection(page);
+        addTopicSection(page);
+        addLiveSection(page);
+        addRecommendLiveSection(page);
+        addFeedSection(page);
+        mAllDataList = page;
+
+        if (dataRequestListener != null) {
+            dataRequestListener.onDataRequestResult(page, isFromCache);
+        }
+    }
+
+    /**
+     * Adds the short video entry stored under "0".
+     */
+    private void addShortVideoSection(List<CardDataBO> page) {
         FollowData recommendData = resultMap.get("0");
         // The entry under "0", built by parseShortVideos, comes first on the page. It is added
         // whole only when the account follows someone and the result holds at least one user.
@@ -178,58 +185,46 @@
                 if (cardData != null && cardData.object != null && cardData.object instanceof FeedMessage.Result) {
                     FeedMessage.Result result = (FeedMessage.Result)cardData.object;
                     if (result.mUserBoList != null && result.mUserBoList.size() > 0) {
-                        mAllDataList.addAll(cardList);
+                        page.addAll(cardList);
                     }
                 }
             }
         }
-        if (shortVideoCount > 0) {
-            List<CardDataBO> cardList = shortData.list;
+    }
+
+    /**
+     * Adds the topics stored under "4", which the first card holds as one list: row cards first,
+     * then a single mixed card for the rest.
+     */
+    private void addTopicSection(List<CardDataBO> page) {
+        FollowData topicData = resultMap.get("4");
+        if (topicData != null) {
+            List<CardDataBO> cardList = topicData.list;
             if (cardList.size() > 0) {
                 CardDataBO cardData = cardList.get(0);
                 if (cardData != null && cardData.object != null) {
                     List<TopicVideoInfo> list = (ArrayList<TopicVideoInfo>) cardData.object;
                     List<TopicVideoInfo> nateList = new ArrayList<>();
                     List<CardDataBO> videoList = new ArrayList<CardDataBO>();
-                    int topCount = 0;
                     // With at most three topics, each topic with three or more videos gets its own
-                    // row card, and the rest join nateList. Example: video counts 5, 2, 4 give
-                    // rows for the first and third topics, and the second goes to nateList.
-                    if (shortVideoCount <= 3) {
-                        for (int i = 0; i < shortVideoCount; i++) {
-                            TopicVideoInfo topicVideoInfo = list.get(i);
+                    // row card; with more topics, only the first two such topics do. The rest join
+                    // nateList. Example: video counts 5, 2, 4 give rows for the first and third
+                    // topics; five topics of 4 videos each give two rows and a mixed card of three.
+                    int maxRows = list.size() <= 3 ? list.size() : 2;
+                    for (TopicVideoInfo topicVideoInfo : list) {
+                        if (topicVideoInfo.videoList.size() >= 3 && videoList.size() < maxRows) {
                             CardDataBO tmpCardData = new CardDataBO();
                             tmpCardData.mType = 1048;
                             tmpCardData.object = topicVideoInfo;
-
-                            if (topicVideoInfo.videoList.size() >= 3) {
-                                videoList.add(tmpCardData);
-                            } else {
-                                nateList.add(topicVideoInfo);
-                            }
-                        }
-                    } else {
-                        // With more than three topics, at most two qualifying topics get rows, in
-                        // list order, and all later ones fall to nateList. Example: five topics of
-                        // 4 videos each give two rows and a mixed card holding three.
-                        for (int i = 0; i < shortVideoCount; i++) {
-                            TopicVideoInfo topicVideoInfo = list.get(i);
-                            CardDataBO tmpCardData = new CardDataBO();
-                            tmpCardData.mType = 1048;
-                            tmpCardData.object = topicVideoInfo;
-
-                            if (topicVideoInfo.videoList.size() < 3 || topCount >= 2) {
-                                nateList.add(topicVideoInfo);
-                            } else {
-                                videoList.add(tmpCardData);
-                                topCount ++;
-                            }
+                            videoList.add(tmpCardData);
+                        } else {
+                            nateList.add(topicVideoInfo);
                         }
                     }
 
                     //一行的视频列表-cardData
                     if (videoList.size() > 0) {
-                        mAllDataList.addAll(videoList);
+                        page.addAll(videoList);
                     }
                     // All leftover topics share one card whose object is the list itself.
                     if (nateList.size() > 0) {
@@ -237,49 +232,44 @@
                         CardDataBO newStyleCardData = new CardDataBO();
                         newStyleCardData.mType = 1051;
                         newStyleCardData.object = nateList;
-                        mAllDataList.add(newStyleCardData);
+                        page.add(newStyleCardData);
                     }
                 }
             }
         }
-
+    }
+
+    private void addLiveSection(List<CardDataBO> page) {
         // Followed lives get a header card whose object is a FollowData of type "6". isLiveHasNext
         // changes only when live cards exist.
         FollowData liveData = resultMap.get("1");
         if (liveData != null) {
             List<CardDataBO> cardList = liveData.list;
             if (cardList.size() > 0) {
-                // 直播头部
-                CardDataBO tmpCardData = new CardDataBO();
-                tmpCardData.mType = 1049;
-
-                FollowData tmpData = new FollowData();
-                tmpData.type = "6";
-                tmpCardData.object = tmpData;
-                mAllDataList.add(tmpCardData);
-
-                mAllDataList.addAll(cardList);
+                addHeaderAndCards(page, "6", cardList);
                 isLiveHasNext = liveData.hasNext;
             }
         }
-
+    }
+
+    private void addRecommendLiveSection(List<CardDataBO> page) {
+        FollowData liveData = resultMap.get("1");
         FollowData replayData = resultMap.get("8");
         // Recommended lives under "8" follow only when followed lives are missing or fewer than
         // five. Example: four live cards still show recommendations, but six hide them.
         if ((liveData == null || liveData.list.size() < 5) && replayData != null) {
             List<CardDataBO> cardList = replayData.list;
             if (cardList.size() > 0) {
-                // 直播头部
-                CardDataBO tmpCardData = new CardDataBO();
-                tmpCardData.mType = 1049;
-
-                FollowData tmpData = new FollowData();
-                tmpData.type = "9";
-                tmpCardData.object = tmpData;
-                mAllDataList.add(tmpCardData);
-                mAllDataList.addAll(cardList);
-            }
-        }
+                addHeaderAndCards(page, "9", cardList);
+            }
+        }
+    }
+
+    /**
+     * Adds the feed stored under "5", or removes that entry when the feed is not shown.
+     */
+    private void addFeedSection(List<CardDataBO> page) {
+        FollowData liveData = resultMap.get("1");
 
         // hasNextSection keeps its previous value when there is no feed entry.
         FollowData feedData = resultMap.get("5");
@@ -294,24 +284,27 @@
         if (feedData != null && ((liveData != null && !liveData.hasNext) || (liveData == null || liveData.list.isEmpty()))) {
             List<CardDataBO> cardList = feedData.list;
             if (cardList.size() > 0) {
-                // 添加头部
-                CardDataBO tmpCardData = new CardDataBO();
-                tmpCardData.mType = 1049;
-
-                FollowData tmpData = new FollowData();
-                tmpData.type = "7";
-                tmpCardData.object = tmpData;
-                mAllDataList.add(tmpCardData);
-                mAllDataList.addAll(cardList);
+                addHeaderAndCards(page, "7", cardList);
             }
 
         } else {
             resultMap.remove("5");
         }
-
-        if (dataRequestListener != null) {
-            dataRequestListener.onDataRequestResult(mAllDataList, isFromCache);
-        }
+    }
+
+    /**
+     * Adds a header card whose object is a FollowData of headerType, then the section's cards.
+     */
+    private void addHeaderAndCards(List<CardDataBO> page, String headerType, List<CardDataBO> cardList) {
+        // 添加头部
+        CardDataBO headerCardData = new CardDataBO();
+        headerCardData.mType = 1049;
+
+        FollowData headerData = new FollowData();
+        headerData.type = headerType;
+        headerCardData.object = headerData;
+        page.add(headerCardData);
+        page.addAll(cardList);
     }
 
     /**
